Simplify how CosUploader decides what to do after a failed upload attempt. Today the failure handler repeats the same resubmission and early return for three kinds of failure. It also spells out the check for a multipart upload the server no longer knows in two separate places. The normal part size is written as a bare number in several calls. That makes it easy to change one copy and miss another. Each rule and value should be stated once, with behaviour unchanged: same failures retried, same part sizes, same upload ids kept or dropped, same public methods.

The failure handler in doUpload answers two questions. First, is this failure worth another attempt, and with which upload id and part size? Second, if not, what should happen to the saved upload id? The rules are reasonable, but they are written as nested branches that each carry a complete copy of the resubmission, so the few values that differ are hard to pick out.

Three branches call doUpload with the same context, paths, reduced retry count, listener and callback. Only the upload id and the slice size vary. Each branch then repeats the AppMethodBeat.o(58941) call and the return. If another argument were ever added to doUpload, all three calls would need it, and a branch that forgot the return would resubmit and also fall into the final reporting.

The second repetition matters more to me. The test for a 403 with error code NoSuchUpload appears once when choosing a retry and again when deciding whether to report a null id. These have to agree on what counts as a lost upload. If one were widened and the other not, a resume could restart cleanly on its retry and yet keep a dead id after the last failure, or the reverse.

The part size has the same weakness on a smaller scale. The expression 1024 * 1024 stands in two retry branches, in the resume arguments and in startUpload, while 204800 stands alone as the smaller size for client trouble. Nothing in the code ties the four equal values together. I want one name for the normal size and one for the reduced size, typed as long to match the sliceSize parameter.

My plan is to compute two facts at the top of the handler: whether the client error is a transient one, and whether the server has lost the upload. A clock skew rejection is only relevant to the retry decision, so it can stay inside that condition. If attempts remain and any of the three holds, the handler picks an id and a slice size, resubmits once and returns once. The lost-upload flag is then reused directly in the final reporting.

The order of the present branches has to survive. The client error is tested first, so if both exceptions arrived together, with an IO error on one side and NoSuchUpload on the other, the current code keeps the task's id and uses 204800. A naive merge that nulls the id whenever the upload is lost would change that. I therefore drop the id only when the upload is lost and the client error is not transient, and let the client error alone select the slice size. I doubt the SDK often delivers both at once, but that still has to be checked, and preserving the precedence costs very little.

Take an IO_ERROR client exception with no service exception and retry equal to 1. Under the present lines the first branch calls doUpload with the task's id, 204800 and retry 0, then returns. Under the new lines the transient flag is true and the lost-upload flag is false, so the id again comes from the task, the size is the reduced 204800, and retry becomes 0. If the same failure arrives with retry 0, both versions skip the retry and move on to the upload id reporting.

Now take a service exception with status 403 and code NoSuchUpload, no client exception, and retry 1. Today the handler resubmits with a null id and 1048576 bytes per slice. With the flags, the lost-upload value is true and the transient one false, so the id is null and the size is the normal 1048576. At retry 0, the old condition and the reused flag both lead to onUploadId(null). A 403 with RequestTimeTooSkewed differs only in keeping the task's id, and a 403 with any other code is not retried in either form.

I considered a small method that wraps the resubmission and leaving the three branches in place. That would shorten the argument lists, but the repeated returns would remain, and so would the two separate lost-upload tests. I also considered an enum of failure kinds with a size attached to each. For three cases inside a single handler, that is more structure than the decision needs, and it would hide the fact that two of the kinds share the normal size.

The two checks fit best as private static helpers, since they depend only on the exception they receive. One accepts a possibly null client exception and matches POOR_NETWORK, IO_ERROR and INTERNAL_ERROR. The other accepts a possibly null service exception plus an expected code, and requires status 403 as well. I keep that status requirement exactly as it is: a NoSuchUpload code under another status is not treated as a lost upload now, and a refactoring is the wrong place to change that. The lost-upload check now also runs when attempts remain and a transient client error is present, which should be harmless because it only reads the exception.

The comment above the retry block describes the old branch structure, so it has to describe the single resubmission and the precedence of the client error instead. Nothing outside the class should need attention: BackgroundService calls startUpload with a context, two paths and a listener, and that signature is unchanged. startUpload still passes a retry count of 0 and resumeUpload still passes 1.

A test should pin down the decision table. For each of the three client codes, and for the two 403 codes, it would check the id, slice size and remaining retry count of the next attempt. It should include the case with both exceptions present, because that is where a merged condition is easiest to get wrong. With retry at 0, it should confirm that NoSuchUpload reports null while any other failure reports the task's id if there is one. The SDK task is built inside doUpload, so such a test probably needs the transfer classes mocked.

@@ -53,6 +53,15 @@
     private static final String TAG = CosUploader.class.getSimpleName();
 
     /**
+     * Part size in bytes for first attempts and for retries after a service error.
+     */
+    private static final long DEFAULT_SLICE_SIZE = 1024 * 1024;
+    /**
+     * Smaller part size in bytes for retries after a transient client error.
+     */
+    private static final long REDUCED_SLICE_SIZE = 204800;
+
+    /**
      * Taken from the stored credential in initService and used as the target of every
      * PutObjectRequest; it stays null until the service has been built.
      */
@@ -138,6 +147,25 @@
      */
     private interface UploadIdCallback {
         void onUploadId(@Nullable String uploadId);
+    }
+
+    /**
+     * True for client network, IO and internal errors, which may go away on another attempt.
+     */
+    private static boolean isTransientClientError(@Nullable CosXmlClientException clientException) {
+        return clientException != null
+                && (clientException.errorCode == ClientErrorCode.POOR_NETWORK.getCode()
+                || clientException.errorCode == ClientErrorCode.IO_ERROR.getCode()
+                || clientException.errorCode == ClientErrorCode.INTERNAL_ERROR.getCode());
+    }
+
+    /**
+     * True when the server answered 403 with exactly the given error code.
+     */
+    private static boolean isForbidden(@Nullable CosXmlServiceException serviceException, String errorCode) {
+        return serviceException != null
+                && serviceException.getStatusCode() == 403
+                && errorCode.equals(serviceException.getErrorCode());
     }
 
     /**
@@ -193,39 +221,27 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 AppMethodBeat.i(58941);
-                // Retries are split by cause. Client network, IO or internal errors keep the same
-                // upload id and drop to 204800-byte slices. A 403 RequestTimeTooSkewed keeps the
-                // id with 1 MiB slices. A 403 NoSuchUpload starts over with a null id because the
-                // server no longer knows the old one. For example, resumeUpload passes retry 1, so
-                // there is one retry and the next failure falls through to reporting. Each retry
-                // returns early, so only the last attempt reaches the callbacks.
-                if (retry > 0) {
-                    if (clientException != null
-                            && (clientException.errorCode == ClientErrorCode.POOR_NETWORK.getCode()
-                            || clientException.errorCode == ClientErrorCode.IO_ERROR.getCode()
-                            || clientException.errorCode == ClientErrorCode.INTERNAL_ERROR.getCode())) {
-                        doUpload(context, remotePath, localPath, cosxmlUploadTask.getUploadId(), 204800, retry - 1, listener, uploadIdCallback);
-                        AppMethodBeat.o(58941);
-                        return;
-                    } else if (serviceException != null && serviceException.getStatusCode() == 403) {
-                        if ("RequestTimeTooSkewed".equals(serviceException.getErrorCode())) {
-                            doUpload(context, remotePath, localPath, cosxmlUploadTask.getUploadId(), 1024 * 1024, retry - 1, listener, uploadIdCallback);
-                            AppMethodBeat.o(58941);
-                            return;
-                        } else if ("NoSuchUpload".equals(serviceException.getErrorCode())) {
-                            doUpload(context, remotePath, localPath, null, 1024 * 1024, retry - 1, listener, uploadIdCallback);
-                            AppMethodBeat.o(58941);
-                            return;
-                        }
-                    }
+                final boolean transientError = isTransientClientError(clientException);
+                final boolean uploadLost = isForbidden(serviceException, "NoSuchUpload");
+
+                // A transient client error takes priority: it keeps the upload id and uses the
+                // reduced slices. Otherwise a clock skew rejection keeps the id, and a lost upload
+                // starts over with a null id because the server no longer knows the old one. A
+                // retry returns early, so only the last attempt reaches the callbacks.
+                if (retry > 0 && (transientError || uploadLost
+                        || isForbidden(serviceException, "RequestTimeTooSkewed"))) {
+                    String retryUploadId = uploadLost && !transientError ? null : cosxmlUploadTask.getUploadId();
+                    long retrySliceSize = transientError ? REDUCED_SLICE_SIZE : DEFAULT_SLICE_SIZE;
+                    doUpload(context, remotePath, localPath, retryUploadId, retrySliceSize, retry - 1, listener, uploadIdCallback);
+                    AppMethodBeat.o(58941);
+                    return;
                 }
 
                 // On final failure, NoSuchUpload clears the saved id. Any other failure with a
                 // known id saves that id so a later resume can continue; when there is no id,
                 // nothing is reported.
                 if (uploadIdCallback != null) {
-                    if (serviceException != null && serviceException.getStatusCode() == 403
-                            && "NoSuchUpload".equals(serviceException.getErrorCode())) {
+                    if (uploadLost) {
                         uploadIdCallback.onUploadId(null);
                     } else if (cosxmlUploadTask.getUploadId() != null) {
                         uploadIdCallback.onUploadId(cosxmlUploadTask.getUploadId());
@@ -386,7 +402,7 @@
                 uploadInfoBean.getRecordingRemotePath(),
                 uploadFile.getAbsolutePath(),
                 uploadInfoBean.getUploadId(),
-                1024 * 1024,
+                DEFAULT_SLICE_SIZE,
                 1,
                 listener,
                 new UploadIdCallback() {
@@ -410,7 +426,7 @@
      */
     public void startUpload(Context context, String remotePath, String localPath, UploadListener listener) {
         AppMethodBeat.i(58969);
-        doUpload(context, remotePath, localPath, null, 1024 * 1024, 0, listener, null);
+        doUpload(context, remotePath, localPath, null, DEFAULT_SLICE_SIZE, 0, listener, null);
         AppMethodBeat.o(58969);
     }
 
